DependencyResolver hands back a CastViewModel for any index it does not know, so a mistyped index only shows up later as a wrong object. Creating a resolver with an index outside 0 to 21 should fail at once with an IllegalArgumentException that names the index. Indices 0 to 21 must keep resolving the same types, with a fresh lookup on every call. The mapping, now 22 near-identical lookups, should also become easy to read and check.

Today invoke is one long when over index, and every branch repeats the whole expression ComponentScopes.getKoinScope(component).get(null, X::class, null) with only the class changing. There are 22 numbered branches plus an else, but only six distinct types. The else asks for CastViewModel, exactly as branches 10 to 12 and 15 to 21 do, so a wrong index cannot be told apart from a valid one. The comment on invoke admits this.

Since invoke returns Any?, the compiler cannot help either. The caller gets an object of the wrong type, and the mistake surfaces at a cast, or later still if nothing casts. With index 22, the present code asks the scope for a CastViewModel and returns whatever that lookup gives. With the new code, DependencyResolver(component, 22) throws an IllegalArgumentException with the message "No dependency is mapped to index 22", and -1 is refused in the same way. With index 7, both versions ask for PreferencesContract with the same null arguments, so a valid caller sees no difference.

The two problems have one root: choosing the type and performing the lookup are tangled together. I separate them. A private property type holds the class that index stands for, with the indices of each type grouped on one line, and invoke makes a single lookup with it. I could merely change the else to throw, but that would leave the 22 repeated lookups. It would also report the error only when invoke runs, which for a resolver wrapped in lazy may be far from the line with the wrong number.

Choosing the type at construction is what moves the failure to the right place. AppBaseApplication builds its resolver as an argument to lazy, so a bad index there would fail while the field is being initialised. MirroringScreenActivity builds its resolver inside the lazy lambda, so there it would fail on first access, but still at the constructor call. The scope itself must not be fetched that early, because an Application or Activity is probably not ready for it during field initialisation. getKoinScope(component) therefore stays in invoke, and it still runs on every call, so the remark about AppBaseApplication relying on lazy for a single instance stays true.

The property is declared as KClass<*>, which needs an import from kotlin.reflect. The get call already receives class literals in that position, so a star-projected KClass should probably be accepted as it is, but compiling has to confirm that. The callers I know of pass 0 and 5, both of which stay mapped to DirectMirroringViewModel. Any other construction site should still be checked for an index that has been relying on the fallback, because such a site will now throw. The sentence about the fallback has to go from the comment on invoke, and the header should say that other indices are rejected.

A test should pin down the type requested for every index from 0 to 21, because a slip while grouping the numbers is the main risk here. It should also check that -1 and 22 throw from the constructor, that construction alone never touches the scope, and that two calls to invoke perform two lookups.

@@ -3,7 +3,8 @@
  * be passed straight to lazy, and each invoke asks the component's Koin scope for one type chosen
  * by index. Indices 0, 1, 4, 5, 6, 9 and 14 map to DirectMirroringViewModel, 2 to
  * PreferencesRepository, 3 to NotificationHelper, 7 and 8 to PreferencesContract, 13 to
- * IPTvMainViewModel, and 10 to 12 and 15 to 21 to CastViewModel.
+ * IPTvMainViewModel, and 10 to 12 and 15 to 21 to CastViewModel. Any other index is rejected with
+ * an IllegalArgumentException when the resolver is created.
  */
 package app.di2
 
@@ -15,43 +16,29 @@
 import com.example.screenmirroring.iptv.viewmodel.IPTvMainViewModel
 import android.content.ComponentCallbacks
 import scopeext.ComponentScopes
+import kotlin.reflect.KClass
 
 /**
  * Resolves one dependency from the component's scope; [index] selects which type is looked up.
  */
 class DependencyResolver(val component: ComponentCallbacks, val index: Int) :
     Function0<Any?> {
+    /** The type [index] stands for, chosen at construction so that an unknown index fails there. */
+    private val type: KClass<*> = when (index) {
+        0, 1, 4, 5, 6, 9, 14 -> DirectMirroringViewModel::class
+        2 -> PreferencesRepository::class
+        3 -> NotificationHelper::class
+        7, 8 -> PreferencesContract::class
+        10, 11, 12, in 15..21 -> CastViewModel::class
+        13 -> IPTvMainViewModel::class
+        else -> throw IllegalArgumentException("No dependency is mapped to index $index")
+    }
+
     /**
      * The scope is looked up again on every call and nothing is cached here. AppBaseApplication
-     * gets a single instance only because it wraps this resolver in lazy. Any index outside 0 to
-     * 21, negative ones included, falls through to the CastViewModel lookup, so an unexpected
-     * index yields a CastViewModel instead of an error.
+     * gets a single instance only because it wraps this resolver in lazy.
      */
     override fun invoke(): Any? {
-        return when (index) {
-            0 -> ComponentScopes.getKoinScope(component).get(null, DirectMirroringViewModel::class, null)
-            1 -> ComponentScopes.getKoinScope(component).get(null, DirectMirroringViewModel::class, null)
-            2 -> ComponentScopes.getKoinScope(component).get(null, PreferencesRepository::class, null)
-            3 -> ComponentScopes.getKoinScope(component).get(null, NotificationHelper::class, null)
-            4 -> ComponentScopes.getKoinScope(component).get(null, DirectMirroringViewModel::class, null)
-            5 -> ComponentScopes.getKoinScope(component).get(null, DirectMirroringViewModel::class, null)
-            6 -> ComponentScopes.getKoinScope(component).get(null, DirectMirroringViewModel::class, null)
-            7 -> ComponentScopes.getKoinScope(component).get(null, PreferencesContract::class, null)
-            8 -> ComponentScopes.getKoinScope(component).get(null, PreferencesContract::class, null)
-            9 -> ComponentScopes.getKoinScope(component).get(null, DirectMirroringViewModel::class, null)
-            10 -> ComponentScopes.getKoinScope(component).get(null, CastViewModel::class, null)
-            11 -> ComponentScopes.getKoinScope(component).get(null, CastViewModel::class, null)
-            12 -> ComponentScopes.getKoinScope(component).get(null, CastViewModel::class, null)
-            13 -> ComponentScopes.getKoinScope(component).get(null, IPTvMainViewModel::class, null)
-            14 -> ComponentScopes.getKoinScope(component).get(null, DirectMirroringViewModel::class, null)
-            15 -> ComponentScopes.getKoinScope(component).get(null, CastViewModel::class, null)
-            16 -> ComponentScopes.getKoinScope(component).get(null, CastViewModel::class, null)
-            17 -> ComponentScopes.getKoinScope(component).get(null, CastViewModel::class, null)
-            18 -> ComponentScopes.getKoinScope(component).get(null, CastViewModel::class, null)
-            19 -> ComponentScopes.getKoinScope(component).get(null, CastViewModel::class, null)
-            20 -> ComponentScopes.getKoinScope(component).get(null, CastViewModel::class, null)
-            21 -> ComponentScopes.getKoinScope(component).get(null, CastViewModel::class, null)
-            else -> ComponentScopes.getKoinScope(component).get(null, CastViewModel::class, null)
-        }
+        return ComponentScopes.getKoinScope(component).get(null, type, null)
     }
 }
